The class that opens and closes a server health check's SHCDetails row spells out the table name, the column names, the 2000-character remarks limit, the two system property names and the DBTYPE codes as bare literals. The insert and the later update name the same table and columns separately, so a rename or a typo in one would quietly leave them out of step. Each of these names and values should be stated once and used everywhere from there. The refactor must not change behaviour: the stored row, the update, the trimming, the properties read and the request sent all stay the same.

The class has two methods that work on the same database row. One is getHealthCheckID, which builds a Row for "SHCDetails", sets seven columns, lets DataAccess generate the key and reads "SHCID" back. The other is updateSHCEndStatus, which later builds an UpdateQueryImpl on "SHCDetails". It sets "ENDTIME", "STATUS" and "REMARKS", and it matches the row with a Criteria on a Column built from "SHCDetails" and "SHCID" again. That is three separate spellings of the table name, two of the key column and two of "STATUS", all as string literals.

The two methods only work if those strings agree. Suppose someone renames a column in the insert and misses the update. The update then targets a column that does not exist, or a criteria that matches nothing. Both failures end in the catch block, which only logs, so the caller sees a normal return and the run stays open in the table with no end time. The same applies to the table name. Nothing in the code ties the two sides together today.

The numbers and property names have the same weakness on a smaller scale. The remarks limit of 2000 appears only as a literal in the getTrimmedMessage call inside updateSHCEndStatus, and the javadoc above it repeats the number. The property names "server.role" and "server.health.check.central.url" are literals inline in their methods. The DBTYPE code is written as the ternary isPgSQLDB ? 0 : 1 in the middle of the body concatenation, and the meaning of 0 and 1 is explained only in the javadoc.

I want one place near the top of the class that names all of these: the table, each column the class touches, the remarks limit, the two property keys and the two DBTYPE codes. Every use should then go through those names. I am using private static final fields next to INSTANCE, which fits how the class already declares its logger and singleton. A javadoc over each group says what the values are for, and the table and column group explains that both the insert and the update name the row through them.

I considered an enum of SHCDetails columns. Row.set, setUpdateColumn and the Column constructor all take plain strings, though, so every call would need a name() or a getter. That adds noise without adding safety, because the persistence layer still compares strings. Plain String constants keep each call the same shape it has now, with the literal swapped for the name.

I also considered building the form body keys from the column constants, since "SHCID" and "STATUS" appear there too. I am deliberately not doing that. The body is a wire format the central parses. Its keys happen to match the column names, but that is a coincidence of naming, not a dependency. Tying them together would mean a later column rename silently changes the protocol. So the body keeps its literal keys, and only the DBTYPE values move to named constants, because those two numbers are what the central reads as the database type.

The constants stay private. DBAAuditUtil already calls getTrimmedMessage with its own 2000 for other tables' REMARKS and ERRORMESSAGE columns. It also calls updateSHCEndStatus and sendHealthCheckDataToCentral with the same arguments as before, and all three signatures are unchanged. Making REMARKS_MAX_LENGTH public so that class could share it may be worth doing later. It would reach outside this class, though, and the other callers' limits belong to other columns that only happen to share the number, so I leave them alone.

Nothing observable should change, and the examples show that. A run started with name "upgrade", build 1200, origin 1 and status 2 still produces a Row on the SHCDetails table with SHCNAME, BUILDNUMBER, PPMBUILDNUMBER, ORIGIN, STARTTIME, ISSERVERRUNNING and STATUS set to the same values. The generated key is still read back from SHCID and cast to Long, and -1 is still returned on any exception. Closing that run with a 2500-character message still updates ENDTIME, STATUS and REMARKS with the message cut to its first 2000 characters, because REMARKS_MAX_LENGTH is 2000. A 50-character message is still stored as it is.

For the central, sendHealthCheckDataToCentral with SHCID 42, status 3 and a PostgreSQL database gives "SHCID=42&STATUS=3&DBTYPE=0" today. With PGSQL_DB_TYPE equal to 0 it gives exactly the same string. For a non-PostgreSQL database the value is still 1, now through OTHER_DB_TYPE. When the property is missing, System.getProperty(CENTRAL_URL_PROPERTY) still returns null and the method still returns early with the same log line. getServerRole still returns the empty string when server.role is unset, because the default argument is unchanged.

Most of the existing comments stay accurate. The comments about SHCID being filled by generateValues and add, and about the cast failing on a null or non-Long key, talk about the column by its name and remain true. The javadoc on updateSHCEndStatus says the remarks are cut to 2000 characters. I am changing it to name the constant and keep the number in parentheses, so the two cannot disagree without someone noticing. The inline comment next to the body construction gets a short note that the DBTYPE codes are the named constants. Its example string stays, because it is still exactly what the code produces.

One edge case matters because constants are easy to mistype. Every new string constant has to match the old literal character for character: "SHCDetails" with its mixed case, "PPMBUILDNUMBER", "ISSERVERRUNNING", and the full dotted property names. A slip in any of them would reproduce the very failure this change is meant to prevent, and the catch blocks would hide it. I am copying each value directly from the literal it replaces. I also keep row.set for STATUS and setUpdateColumn for STATUS pointing at the same STATUS_COLUMN, which is the point of sharing it.

A test worth writing against a mocked DataAccess would capture the Row passed to add and the UpdateQuery passed to update, and assert two things. The first is that both refer to the same table name. The second is that the update's criteria column equals the key column read back after the insert. A second test would post to a local HTTP server with the central property set, and assert that the received body is exactly "SHCID=42&STATUS=3&DBTYPE=0" for the PostgreSQL case and ends in "DBTYPE=1" otherwise. A third would check that a 2001-character message reaches REMARKS as 2000 characters. Together these pin the behaviour that must survive the refactor.

Nothing outside this class needs to change. The imports stay as they are, because the constants use only String and int and every call site keeps the same library types: Row, UpdateQueryImpl, Column, Criteria, QueryConstants, HttpRequest and HttpClient. The change is purely internal. Its only effect is that the next person who touches the SHCDetails schema, the remarks limit or the central's parameters has one place to edit instead of several.

@@ -32,6 +32,40 @@
     private static Logger logger = Logger.getLogger("dbanalyzer");
     private static final UpgradeSHCCommonUtil INSTANCE = new UpgradeSHCCommonUtil();
 
+    /**
+     * The table that holds one row per server health check run, and the columns this class reads
+     * and writes. Both the insert in getHealthCheckID and the update in updateSHCEndStatus name
+     * the row through these constants, so the two cannot drift apart.
+     */
+    private static final String SHC_DETAILS_TABLE = "SHCDetails";
+    private static final String SHCID_COLUMN = "SHCID";
+    private static final String SHCNAME_COLUMN = "SHCNAME";
+    private static final String BUILDNUMBER_COLUMN = "BUILDNUMBER";
+    private static final String PPMBUILDNUMBER_COLUMN = "PPMBUILDNUMBER";
+    private static final String ORIGIN_COLUMN = "ORIGIN";
+    private static final String STARTTIME_COLUMN = "STARTTIME";
+    private static final String ISSERVERRUNNING_COLUMN = "ISSERVERRUNNING";
+    private static final String STATUS_COLUMN = "STATUS";
+    private static final String ENDTIME_COLUMN = "ENDTIME";
+    private static final String REMARKS_COLUMN = "REMARKS";
+
+    /**
+     * The most characters REMARKS keeps; a longer end-status message is cut to this length.
+     */
+    private static final int REMARKS_MAX_LENGTH = 2000;
+
+    /**
+     * System properties naming this server's role and the central's health check address.
+     */
+    private static final String SERVER_ROLE_PROPERTY = "server.role";
+    private static final String CENTRAL_URL_PROPERTY = "server.health.check.central.url";
+
+    /**
+     * DBTYPE values the central expects: one for PostgreSQL, the other for any other database.
+     */
+    private static final int PGSQL_DB_TYPE = 0;
+    private static final int OTHER_DB_TYPE = 1;
+
     private UpgradeSHCCommonUtil() {
     }
 
@@ -45,14 +79,14 @@
      */
     public long getHealthCheckID(String shcName, int buildNumber, int ppmBuildNumber, int origin, Timestamp startTime, boolean isServerRunning, int status) {
         try {
-            Row row = new Row("SHCDetails");
-            row.set("SHCNAME", shcName);
-            row.set("BUILDNUMBER", buildNumber);
-            row.set("PPMBUILDNUMBER", ppmBuildNumber);
-            row.set("ORIGIN", origin);
-            row.set("STARTTIME", startTime);
-            row.set("ISSERVERRUNNING", isServerRunning);
-            row.set("STATUS", status);
+            Row row = new Row(SHC_DETAILS_TABLE);
+            row.set(SHCNAME_COLUMN, shcName);
+            row.set(BUILDNUMBER_COLUMN, buildNumber);
+            row.set(PPMBUILDNUMBER_COLUMN, ppmBuildNumber);
+            row.set(ORIGIN_COLUMN, origin);
+            row.set(STARTTIME_COLUMN, startTime);
+            row.set(ISSERVERRUNNING_COLUMN, isServerRunning);
+            row.set(STATUS_COLUMN, status);
             // No set call writes SHCID. The code reads it back from this row object after
             // generateValues and add, so those calls must fill it.
             DataAccess.generateValues(row);
@@ -61,7 +95,7 @@
             DataAccess.add(dataObject);
             // If SHCID is null or not a Long, this cast throws, and the catch below also returns
             // -1.
-            return (Long) row.get("SHCID");
+            return (Long) row.get(SHCID_COLUMN);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while adding the server health check details ", e);
             return -1;
@@ -79,16 +113,16 @@
 
     /**
      * Closes the run's row in one update that sets ENDTIME, STATUS and REMARKS, with the remarks
-     * cut to 2000 characters first. An SHCID that matches no row, such as a -1 from
-     * getHealthCheckID, updates nothing. Any exception is logged, not thrown.
+     * cut to REMARKS_MAX_LENGTH (2000) characters first. An SHCID that matches no row, such as a
+     * -1 from getHealthCheckID, updates nothing. Any exception is logged, not thrown.
      */
     public void updateSHCEndStatus(long shcID, Timestamp endTime, int status, String message) {
         try {
-            UpdateQuery updateQuery = new UpdateQueryImpl("SHCDetails");
-            updateQuery.setUpdateColumn("ENDTIME", endTime);
-            updateQuery.setUpdateColumn("STATUS", status);
-            updateQuery.setUpdateColumn("REMARKS", getTrimmedMessage(message, 2000));
-            updateQuery.setCriteria(new Criteria(new Column("SHCDetails", "SHCID"), shcID, QueryConstants.EQUAL));
+            UpdateQuery updateQuery = new UpdateQueryImpl(SHC_DETAILS_TABLE);
+            updateQuery.setUpdateColumn(ENDTIME_COLUMN, endTime);
+            updateQuery.setUpdateColumn(STATUS_COLUMN, status);
+            updateQuery.setUpdateColumn(REMARKS_COLUMN, getTrimmedMessage(message, REMARKS_MAX_LENGTH));
+            updateQuery.setCriteria(new Criteria(new Column(SHC_DETAILS_TABLE, SHCID_COLUMN), shcID, QueryConstants.EQUAL));
             DataAccess.update(updateQuery);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while updating the server health check end status ", e);
@@ -99,7 +133,7 @@
      * This server's role, from the system property server.role; empty when unset.
      */
     public String getServerRole() {
-        return System.getProperty("server.role", "");
+        return System.getProperty(SERVER_ROLE_PROPERTY, "");
     }
 
     /**
@@ -108,15 +142,16 @@
      * sent.
      */
     public void sendHealthCheckDataToCentral(long shcID, int status, boolean isPgSQLDB) {
-        String centralURL = System.getProperty("server.health.check.central.url");
+        String centralURL = System.getProperty(CENTRAL_URL_PROPERTY);
         if (centralURL == null) {
             logger.log(Level.INFO, "Returning without sending the health check data since no central is set");
             return;
         }
         try {
             // Every value is a number, so the form body needs no URL encoding. For example, SHCID
-            // 42 with status 3 on PostgreSQL gives SHCID=42&STATUS=3&DBTYPE=0.
-            String body = "SHCID=" + shcID + "&STATUS=" + status + "&DBTYPE=" + (isPgSQLDB ? 0 : 1);
+            // 42 with status 3 on PostgreSQL gives SHCID=42&STATUS=3&DBTYPE=0. The form keys are
+            // the central's protocol and stay literal; the DBTYPE codes are the named constants.
+            String body = "SHCID=" + shcID + "&STATUS=" + status + "&DBTYPE=" + (isPgSQLDB ? PGSQL_DB_TYPE : OTHER_DB_TYPE);
             // URI.create throws IllegalArgumentException on a malformed property value, and the
             // catch below logs it.
             HttpRequest request = HttpRequest.newBuilder(URI.create(centralURL))
